The SSID limit check and the terminal limit check each carry their own copy of the blank, pattern and 0.1 to 10000 range tests. The two copies differ only in their log text, and they could drift apart so that SSID and terminal limits get judged differently. There should be one shared set of rules. Every accepted value, rejection and log message must stay exactly as it is today.

Today validateRateLimit and validateTerminalRateLimitNum both begin with the same eleven lines. Each returns null for a blank string. Each trims the value and returns null if it does not match CfgPatternConstants.TRAFFIC_RATE_PATTERN. Each parses it with Double.parseDouble and returns null, with an info log, when it is below 0.1 or above 10000. After that, validateRateLimit just formats the number. The terminal variant also caps the number by the SSID limit when the SSID direction is enabled. The comment on the terminal method already says it "applies the same blank, pattern and 0.1 to 10000 checks as validateRateLimit". That promise currently holds only because two copies happen to match. A later change to the accepted range or to the trimming would have to be made twice, or SSID and terminal limits would quietly follow different rules.

I will pull the shared part into one private helper. It returns the parsed value as a Double, or null when the input is rejected. Both methods call it. The one real difference between the copies is the log text: "rateLimit is invalid" against "rateLimit character is invalid". So the helper takes that message as a parameter and logs it only in the out-of-range branch, as today. I considered having validateTerminalRateLimitNum call validateRateLimit and parse its result a second time. That would change the terminal log line and add a pointless round trip through a string, so a helper that returns the number is the cleaner fit. Returning a boxed Double keeps null as the rejection signal, which is what every caller already expects.

The behaviour has to stay the same. The blank check still runs before trim, so a null input never reaches trim. The pattern check still runs before parseDouble, so an input the pattern rejects never throws NumberFormatException. The bounds stay inclusive at 0.1 and 10000. The terminal method keeps the null short-circuit before its cap. Inside the cap, the code still parses ssidLimit only when enable is true, and it still rejects strictly greater values, so an equal value passes. Double.toString on the boxed result unboxes, so the formatted output is identical. The callers that add the error codes, and the comments on them, need no change.

Four examples show the output is unchanged. For " 5 " sent to the SSID path, the old code returns "5.0" if the pattern accepts it, and the new code returns the same "5.0". For "0.05" sent to the terminal path, both versions log "rateLimit character is invalid" and return null. For "20" against an enabled SSID limit of "10.0", both return null. With the SSID direction disabled, both return "20.0".

A test should pin down both public-facing paths through validateRateLimitParam. It should cover the inclusive bounds 0.1 and 10000, values just outside them, a blank limit, the equal-to-SSID case, and a terminal limit above a disabled SSID limit. It should also check the normalised strings written back onto the policy.

@@ -213,6 +213,16 @@
      * error code.
      */
     private static String validateRateLimit(String rateLimit) {
+        Double tempNum = parseRateLimit(rateLimit, "rateLimit is invalid");
+        return tempNum == null ? null : Double.toString(tempNum);
+    }
+
+    /**
+     * Shared checks for every limit string: returns the trimmed limit as a number, or null when it
+     * is blank, does not match TRAFFIC_RATE_PATTERN, or lies outside 0.1 to 10000 inclusive. Only
+     * the out-of-range case is logged, with the given message.
+     */
+    private static Double parseRateLimit(String rateLimit, String outOfRangeLog) {
         if (StringUtil.isTrimStrEmpty(rateLimit)) {
             return null;
         }
@@ -224,10 +234,10 @@
 
         double tempNum = Double.parseDouble(tempLimit);
         if (0.1 > tempNum || 10000 < tempNum) {
-            LOGGER.info("rateLimit is invalid");
+            LOGGER.info(outOfRangeLog);
             return null;
         }
-        return Double.toString(tempNum);
+        return tempNum;
     }
 
     /**
@@ -236,18 +246,8 @@
      * limit. An equal value passes, so 10 against "10.0" is accepted.
      */
     private static String validateTerminalRateLimitNum(String rateLimit, Boolean enable, String ssidLimit) {
-        if (StringUtil.isTrimStrEmpty(rateLimit)) {
-            return null;
-        }
-
-        String tempLimit = rateLimit.trim();
-        if (!CfgPatternConstants.TRAFFIC_RATE_PATTERN.matcher(tempLimit).matches()) {
-            return null;
-        }
-
-        double tempNum = Double.parseDouble(tempLimit);
-        if (0.1 > tempNum || 10000 < tempNum) {
-            LOGGER.info("rateLimit character is invalid");
+        Double tempNum = parseRateLimit(rateLimit, "rateLimit character is invalid");
+        if (tempNum == null) {
             return null;
         }
 
